The copy test checks only that a Progress which cancels on the first report stops copying after one 64 KB chunk. It never looks at what the reports contain: the name passed in, the running byte count and the total. It also never checks that a cancel arriving later than the first chunk stops at the right point. A progress bar built on these reports could show wrong numbers, or a late cancel could be missed, and the tests would still pass. The copy test should pin the exact reports for a full copy and cover a cancel on a later report.

The copy test feeds 200 * 1024 = 204800 zero bytes through FileOps.copy twice. The first run passes a null Progress and checks that every byte arrives. The second run passes cancelAfter(1) and expects InterruptedException with exactly 65536 bytes written. The comment there states the contract: copying goes in 64 KB chunks and reports after each chunk. Only one consequence of that contract is checked, the first report as a stopping point. Nothing checks what onProgress receives, because the one helper Progress in the file throws its arguments away and only counts calls.

The gap matters because the reports are what a screen would show while a mod archive is copied. Suppose done were the size of the last chunk rather than a running sum. Suppose the total were lost, or the name were not passed through. None of the current assertions would notice. A cancel that only works on the very first chunk would also slip past, since the test never lets a chunk go by before cancelling.

I want a second helper next to cancelAfter. It never cancels, and it records each report as one string made of the name, the bytes so far and the total. Recording strings rather than separate lists of longs keeps each report in one piece. The whole sequence can then be compared with a single assertEquals against Arrays.asList, which the file already uses. The helper writes into a list the test owns, so the test can read it after copy returns. That needs java.util.ArrayList, which is not imported yet. List and Arrays are already there.

With the new helper, the same 204800-byte input should give four reports. A 64 KB buffer reading from a ByteArrayInputStream takes three full chunks of 65536 and then 8192 remaining bytes. If done is cumulative, which the existing comment implies when it pairs the first report with exactly 65536 written bytes, the reports read "x 65536/204800", "x 131072/204800", "x 196608/204800" and "x 204800/204800". The output must still hold all 204800 bytes, so a Progress that is present but never cancels must not change what is copied compared with the null case. The output stream is reset before this run, so the size check measures only this copy.

I could check just the last report, or only that the done values rise. Exact strings are stricter, though, and they follow directly from the chunk size and the input length, so I pin the whole list. If copy ever adds a report before the first chunk or after the end, this assertion will point at it. That is a behaviour change I would want to be deliberate about.

The second addition reuses cancelAfter with 2. Under the stated contract the first report leaves isCancelled false and copying goes on. The second report makes seen equal 2, so the next check throws InterruptedException with two chunks written, 2 * 64 * 1024 = 131072 bytes. This shows the cancel check runs after each report and not only after the first. I stop at two on purpose. With cancelAfter(4) the cancel would come after the final chunk, and whether copy checks once more before returning is not something the comment settles, so a test there would assert an unstated detail.

Compare the two Progress arguments on the same input. Today cancelAfter(1) stops at 65536 bytes and nothing else is checked. With the new cases, cancelAfter(2) stops at 131072 bytes, and the recording Progress sees four reports ending at 204800/204800 with the full output written. The null Progress case stays exactly as it is.

Nothing outside the test file changes. The existing helper, the existing assertions and every other test keep their behaviour. The header comment still describes cancelAfter correctly, and the new helper carries its own doc comment in the same style. The new cancel case follows the same try, fail, catch shape and the same failure message as the one before it, so both read alike.

@@ -26,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -51,6 +52,21 @@
             @Override
             public boolean isCancelled() {
                 return seen >= reports;
+            }
+        };
+    }
+
+    /** Progress that never cancels and keeps every report as "name done/total". */
+    private static FileOps.Progress recordInto(List<String> reports) {
+        return new FileOps.Progress() {
+            @Override
+            public void onProgress(String name, long done, long total) {
+                reports.add(name + " " + done + "/" + total);
+            }
+
+            @Override
+            public boolean isCancelled() {
+                return false;
             }
         };
     }
@@ -146,6 +162,15 @@
         FileOps.copy(new ByteArrayInputStream(data), out, "x", data.length, null);
         assertEquals(data.length, out.size());
 
+        // A Progress that never cancels gets one report per 64 KB chunk with the name, the bytes
+        // copied so far and the total: three full chunks and a last one of 8192 bytes.
+        List<String> reports = new ArrayList<>();
+        out.reset();
+        FileOps.copy(new ByteArrayInputStream(data), out, "x", data.length, recordInto(reports));
+        assertEquals(data.length, out.size());
+        assertEquals(Arrays.asList("x 65536/204800", "x 131072/204800", "x 196608/204800",
+                "x 204800/204800"), reports);
+
         out.reset();
         try {
             // Copying goes in 64 KB chunks with a report after each: the first report cancels, so
@@ -154,6 +179,16 @@
             fail("copy went on after a cancel");
         } catch (InterruptedException expected) {
             assertEquals(64 * 1024, out.size());
+        }
+
+        out.reset();
+        try {
+            // Cancelling on the second report lets one more chunk through, stopping at 131072
+            // bytes.
+            FileOps.copy(new ByteArrayInputStream(data), out, "x", data.length, cancelAfter(2));
+            fail("copy went on after a cancel");
+        } catch (InterruptedException expected) {
+            assertEquals(2 * 64 * 1024, out.size());
         }
     }
 
